Every row in the match player count picker sends back 22, so the organiser's choice is ignored. The five rows should offer 10, 14, 16, 18 and 22 players, each row showing its own number and returning that number when tapped.

The adapter reports five rows, but nothing distinguishes one from another. The click listener puts the literal "22" under "teamnum" whichever row it sits on, and the comment above it admits that position is ignored. Once the holder is obtained, the code goes straight to attaching the listener without giving tv_teamnum a value for that row, so the rows probably all look the same as well. The cause is that the adapter has no data: getCount returns a bare 5 and getItem returns null.

I want one small array of counts inside the adapter, with the row count, the item, the label and the result all read from it. Branching on position inside the listener would correct the result but leave the label and the count to drift apart. The values are a choice I have to make: 10, 14, 16, 18 and 22 are the totals for five, seven, eight, nine and eleven a side, which keeps five rows and keeps 22 as an option. They stay strings, because the extra is a string today.

Tapping the first row, position 0, gives "22" at present and will give "10". Tapping the last, position 4, gives "22" both before and after. The label has to be set outside the branch that inflates a new convertView, otherwise a recycled row could keep the number of its previous position. The listener is also attached on every call, so it captures the right value for the row being bound.

The result code and the extra's name stay as they are, so a receiver that reads "teamnum" as a numeric string should cope, though it still has to be checked that none assumes 22. The comments that describe a fixed result and a missing list become false and need rewording. A test should pin down that each position shows and returns the same number, including on a reused view.

@@ -1,6 +1,6 @@
 /*
  * Offers a fixed list of five rows for picking a match's player count. Each row inflates
- * convention_teamnumber_item through a ViewHolder. A tap on any row returns "22" under "teamnum"
+ * convention_teamnumber_item through a ViewHolder. A tap returns that row's count under "teamnum"
  * with result code 3, the same extra and code that ConventionYQnumberActivity uses, and then
  * closes the screen.
  */
@@ -40,6 +40,8 @@
 
     private class YQNumberAdapter extends BaseAdapter {
         private Context context;
+        // Total players in a match, both sides together, in row order.
+        private final String[] teamNums = {"10", "14", "16", "18", "22"};
 
         public YQNumberAdapter(Context context) {
             this.context = context;
@@ -47,15 +49,14 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 5 and depends on no data.
-            return 5;
+            // One row per entry in teamNums.
+            return teamNums.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // There is no backing list, so getItem returns null and getItemId returns 0 for every
-            // row.
-            return null;
+            // The item is the row's player count; getItemId returns 0 for every row.
+            return teamNums[position];
         }
 
         @Override
@@ -74,12 +75,14 @@
             }else{
                holder = (ViewHolder) convertView.getTag();
             }
-            // The result ignores position, so all five rows send the same value.
+            // Set on every call, so a recycled row shows and sends its current count.
+            final String teamNum = teamNums[position];
+            holder.tv_teamnum.setText(teamNum);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("teamnum","22");
+                    intent.putExtra("teamnum",teamNum);
                     setResult(3,intent);
                     finish();
                 }
